A user can request a captcha and sign up with a mobile number from any country, because both of those requests send the dialing area code. The follow-up mobile requests do not. Password reset via mobile and binding a mobile number send only the bare number. The backend therefore cannot tell which country's number it is checking the captcha against.

Callers need a way to include the same area code in the password-reset and bind-mobile requests that they already send for the captcha and signup. The current forms must keep working unchanged for existing callers.

Two account requests already carry the dialing prefix as the area_code field: the captcha request (as a query parameter) and the signup form, and nothing else in the mobile flow. The forgetPwd form posts mobile, email, password and captcha to account/forget. The bindMobile form posts key, captcha and mobile to account/bindMobile. Neither of those two has any way to carry an area code. A number entered together with a prefix on the captcha screen reaches the reset or bind step stripped of that prefix. The server then has to match the captcha against a number whose country it does not know.

The obvious fix is to add an area_code field to the two existing methods. That would change their arity, and every current caller of forgetPwd and bindMobile would stop compiling. These methods are almost certainly called from the login and account screens, so I want a purely additive change.

I will declare a second forgetPwd and a second bindMobile. Each keeps the same path and the same fields and puts an area parameter first. This mirrors the parameter order of signup and getCaptcha, where the area comes before the mobile number. Retrofit resolves service methods per java.lang.reflect.Method, so overloads on one interface are fine. This interface already relies on that with the two submitAdultInfo declarations. The arities differ: four against five for forgetPwd, three against four for bindMobile. So there is no ambiguity at call sites, even when callers pass null literals.

The area parameter gets @Nullable, as it does on getCaptcha. Retrofit leaves a form field out of the body when its value is null. So calling the new overload with a null area produces exactly the same body as calling the old method. That gives callers a single code path whether or not they know the prefix. The field name is area_code, the same spelling signup already posts. I am not inventing a new field; I am reusing one the account endpoints probably already read. Whether account/forget and account/bindMobile honour it still has to be checked against the backend. If they ignore it, the requests behave as today.

Here is an example. Take area "64", mobile "211234567", password "p", captcha "1234" and no email, with the current forgetPwd. The body is mobile=211234567&password=p&captcha=1234, because the null email is dropped. The new overload with the same values plus area "64" gives area_code=64&mobile=211234567&password=p&captcha=1234, with fields in parameter order. Now take bindMobile with key "k", captcha "1234", mobile "211234567". Today it posts key=k&captcha=1234&mobile=211234567. The new overload called with area "64" posts area_code=64&key=k&captcha=1234&mobile=211234567. Called with a null area, it posts the old body unchanged.

The doc comments of the existing forgetPwd and bindMobile should say that they send no area_code and point at the overloads. Otherwise a maintainer reading only the original declarations would not know a prefixed variant exists. The new declarations get the same Chinese headings with a short qualifier and the usual @param list, so they read like the rest of the file.

Nothing else in the interface has to change. Login takes a free-form username, and bindEmail has nothing to do with phone numbers. The return types stay UserInfoEntity, so callers of the new methods parse responses exactly as before. The multipart upload call and the service construction through retrofit.create are unaffected, because I only add abstract methods.

A test should build the service against a mock server and cover three cases. First, the new forgetPwd and bindMobile overloads emit area_code with the given value. Second, a null area yields a body byte-for-byte identical to the old methods. Third, the old methods still produce their current bodies and still hit account/forget and account/bindMobile.

@@ -119,6 +119,7 @@
 
     /**
      * 忘记密码
+     * <p>不提交 area_code 字段；如需指定手机区号，请使用带 area 参数的重载。
      *
      * @param mobile
      * @param email
@@ -134,7 +135,28 @@
                                    @Field("captcha") String captcha);
 
     /**
+     * 忘记密码（指定手机区号）
+     * <p>与 {@link #forgetPwd(String, String, String, String)} 相同，另外提交 area_code 字段，
+     * 与获取验证码和注册时使用的区号保持一致；area 为 null 时不提交该字段。
+     *
+     * @param area
+     * @param mobile
+     * @param email
+     * @param pwd
+     * @param captcha
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("account/forget")
+    Call<UserInfoEntity> forgetPwd(@Field("area_code") @Nullable String area,
+                                   @Field("mobile") String mobile,
+                                   @Field("email") String email,
+                                   @Field("password") String pwd,
+                                   @Field("captcha") String captcha);
+
+    /**
      * 绑定电话
+     * <p>不提交 area_code 字段；如需指定手机区号，请使用带 area 参数的重载。
      *
      * @param aKey
      * @param captcha
@@ -144,6 +166,24 @@
     @FormUrlEncoded
     @POST("account/bindMobile")
     Call<UserInfoEntity> bindMobile(@Field("key") String aKey,
+                                    @Field("captcha") String captcha,
+                                    @Field("mobile") String mobile);
+
+    /**
+     * 绑定电话（指定手机区号）
+     * <p>与 {@link #bindMobile(String, String, String)} 相同，另外提交 area_code 字段，
+     * 与获取验证码时使用的区号保持一致；area 为 null 时不提交该字段。
+     *
+     * @param area
+     * @param aKey
+     * @param captcha
+     * @param mobile
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("account/bindMobile")
+    Call<UserInfoEntity> bindMobile(@Field("area_code") @Nullable String area,
+                                    @Field("key") String aKey,
                                     @Field("captcha") String captcha,
                                     @Field("mobile") String mobile);
 
